When sharing an expert page fails, the user only sees a generic "try later" toast, and nothing is left in the device log to say why. No usable id, a refused request and an unreadable reply all look the same. A launch that is missing its name or URL extra is also silent. These failures should leave a log entry that tells them apart.

Today the share flow in onMoreClicked can fail in three ways. No expert id comes from eventId or from the id query parameter of eventUrl. The server answers with a status other than 1. Or the status is 1 but JSONUtils.fromJson gives back null. All three end in the same ToastUtil.ToastBottomMsg call with "请稍后再试~", and none of them writes anything to the log. Startup has a similar gap. If the "intent.event.name" extra is absent, init leaves eventName and eventUrl null without a trace. If the name is present but the URL extra is not, eventUrl is null, and the share lookup and the web fragment both get null. EventList and RefundList both start this activity, so a caller that forgets an extra is easy to miss.

I want warnings through android.util.Log, tagged with a class constant. The platform logger is already there with the Android classes this file uses, so there is no new dependency. The toasts and the progress dialog stay exactly as they are, because users should see no difference. I keep e.printStackTrace in onActivityResult as it is. It already prints something, and it has nothing to do with these silent paths.

In the reply callback I split the else branch on status only for the log. A status other than 1 logs the expert id, the status and msg. A status of 1 with a null Share logs the id and the raw data, since the data is what failed to parse. The callback is an anonymous class and expertId is assigned more than once, so I copy it into a final local, requestedId, before building the Api. Otherwise the inner class cannot use it on any Java level. The branch with no id logs eventId and eventUrl, because those are the two sources the lookup tried. In init the else branch logs the missing name extra. Inside the existing branch a null eventUrl gets its own warning. A name extra whose value is null is still read as present and is not logged, which keeps the check on hasExtra as it is. I extend the comment in init to say that the missing values are logged.

Two examples. Take eventUrl ending in "?id=42", where the server answers status 0 with msg "busy". Today the user gets the toast and nothing else. After the change the log also holds "shareExperts refused for expert 42: status=0, msg=busy", and the toast is unchanged. Take a URL with no id parameter while eventId is null. Today the dialog closes and the toast shows. After the change "No expert id to share: eventId=null, eventUrl=…" is written first.

A test should start the activity without "intent.event.name" and check for the warning, while the title still shows null. It should also drive the share callback with status 1 and unparseable data, checking that the toast still appears and that the unreadable-reply warning is logged rather than the refused one.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +50,8 @@
     private Event event;
     private String eventId;
 
+    private static final String TAG = "ProfessorDetailActivity";
+
     String eventName;
     String eventUrl;
 
@@ -56,10 +59,16 @@
     public void init() {
         super.init();
         // Both extras are read only when the name extra exists; otherwise eventName and eventUrl
-        // stay null, and ensureUi passes null to the title and the web fragment.
+        // stay null, and ensureUi passes null to the title and the web fragment. A missing name
+        // extra or URL extra is logged so that a caller that forgot it can be found.
         if (getIntent().hasExtra("intent.event.name")) {
             eventName = getIntent().getStringExtra("intent.event.name");
             eventUrl = getIntent().getStringExtra("intent.event.url");
+            if (eventUrl == null) {
+                Log.w(TAG, "intent.event.url extra is missing; the web page has no URL");
+            }
+        } else {
+            Log.w(TAG, "intent.event.name extra is missing; title and URL stay null");
         }
     }
 
@@ -140,6 +149,7 @@
         }
 
         if (expertId != null) {
+            final String requestedId = expertId;
             new Api(new CallBack() {
 
                 @Override
@@ -153,14 +163,22 @@
                     if (status == 1 && share != null) {
                         ShareSDKUtil.showShare(mActivity, false, share.shareContent + share.shareUrl, share.shareUrl, null, share.shareImage);
                     } else {
+                        // The log tells a refused request apart from a reply that could not be
+                        // read; the user sees the same toast in both cases.
+                        if (status != 1) {
+                            Log.w(TAG, "shareExperts refused for expert " + requestedId + ": status=" + status + ", msg=" + msg);
+                        } else {
+                            Log.w(TAG, "shareExperts reply for expert " + requestedId + " could not be read as Share: " + data);
+                        }
                         ToastUtil.ToastBottomMsg(mActivity, "请稍后再试~");
                     }
 
                 }
-            }, mActivity).shareExperts(expertId);
+            }, mActivity).shareExperts(requestedId);
         } else {
-            // With no usable id, no request is sent; the dialog closes and a retry message is
-            // shown.
+            // With no usable id, no request is sent; the sources tried are logged, the dialog
+            // closes and a retry message is shown.
+            Log.w(TAG, "No expert id to share: eventId=" + eventId + ", eventUrl=" + eventUrl);
             dismissProgress();
             ToastUtil.ToastBottomMsg(mActivity, "请稍后再试~");
         }
